The organ home binding looks up the ad layout (cl_ad) and checks that it exists, but then discards it, so the fragment can only reach the inner ad card. When no banner is available the surrounding ad block cannot be collapsed. The binding should expose that layout and offer a simple way to show or hide the whole ad area.

Today bind finds every required view under its id and hands all of them to the constructor. The constructor keeps only eleven of them plus the root. The ConstraintLayout found under R$id.cl_ad arrives as the parameter clAd and is dropped with the other discarded views. The fragment gets cardView, the view under ad_container, and passes it to the banner helper. That is the only ad view it can touch. If the banner never fills, the card is empty, and whatever frame the cl_ad layout draws around it probably stays on screen as dead space. Nothing in the binding lets the fragment reach it.

The natural fix rests on what bind already does. The lookup and the null check for cl_ad are already there, so I add nothing to bind. I only keep the value the constructor already receives, in a new public adLayout field of type ConstraintLayout. I name it for its role rather than its id, as cardView and calendarView are named. Beside it I add a small setAdVisible(boolean) method that switches adLayout between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I prefer GONE over INVISIBLE because the point is to give the space back to the rest of the scroll content. I could expose only the field and let the fragment set the visibility itself. But a named method keeps that choice of GONE in one place and reads better at the call site next to AdHelper.showBanner. The constructor signature stays exactly as it is, so bind's long argument list does not change. There is also no risk of reordering the many TextView arguments that share a type.

Edge cases are few. bind still throws the same NullPointerException naming cl_ad if that view is missing, so adLayout is never null once the binding exists, and the field can honestly be @NonNull. The ad_container card is probably a child of cl_ad. If so, hiding the layout also hides the card, and showing it again restores both. That nesting still has to be checked in the layout resource. If the card sat outside cl_ad, the method would hide only the frame. Existing callers are unaffected. They use cardView, calendarView, recyclerView, the text fields and the two RadiusTextViews, and all of these keep their names and types.

Two comments become false and need mending. The class header says eleven views become fields and lists the ad layout among the nine that are only checked. The constructor's doc lists clAd among the discarded parameters. After the change it is twelve and eight, and clAd leaves the discarded list.

For a concrete case, take a root that holds all twenty views. Under the present lines the binding carries cardView and ten siblings, and the cl_ad instance is unreachable after bind returns. Under the new lines, binding.adLayout is that same ConstraintLayout instance. Calling setAdVisible(false) then leaves its getVisibility() equal to View.GONE, and setAdVisible(true) brings back View.VISIBLE. A test should pin down both transitions, and that adLayout is the very view findViewById returns for cl_ad.

@@ -1,10 +1,10 @@
 /*
  * Binds the organ home fragment layout, whose root is a NestedScrollView. inflate builds the tree
  * from the matching layout resource and passes it to bind, which requires twenty child views by id
- * in a fixed order and throws on the first one absent. Eleven of them, such as the calendar, the
- * recycler view and the charge text views, become public fields beside the root; the other nine,
- * including the ad layout, three images, two numbered texts, the title and two radius views, are
- * only checked for presence.
+ * in a fixed order and throws on the first one absent. Twelve of them, such as the calendar, the
+ * recycler view, the ad layout and the charge text views, become public fields beside the root;
+ * the other eight, including three images, two numbered texts, the title and two radius views,
+ * are only checked for presence. The ad layout can also be shown or hidden as a whole.
  */
 package com.dravitro.tool.home.databinding;
 
@@ -76,8 +76,14 @@
   public final TextView tokenText;
 
   /**
-   * Takes every looked-up view so bind can pass them in one call, but stores only eleven plus the
-   * root; clAd, iv1 to iv3, tv1, tv2, titleText, v1 and v2 are discarded.
+   * Looked up under the id cl_ad; the layout that holds the ad block.
+   */
+  @NonNull
+  public final ConstraintLayout adLayout;
+
+  /**
+   * Takes every looked-up view so bind can pass them in one call, but stores only twelve plus the
+   * root; iv1 to iv3, tv1, tv2, titleText, v1 and v2 are discarded.
    */
   public LibHomeChargeFragmentOrganHomeBinding(@NonNull NestedScrollView rootView,
       @NonNull CardView cardView, @NonNull CalendarView calendarView,
@@ -90,6 +96,7 @@
       @NonNull TextView tokenText, @NonNull RadiusView v1, @NonNull RadiusView v2) {
     this.rootView = rootView;
     this.cardView = cardView;
+    this.adLayout = clAd;
     this.calendarView = calendarView;
     this.recyclerView = recyclerView;
     this.batteryTempText = batteryTempText;
@@ -100,6 +107,14 @@
     this.deviceInfoText = deviceInfoText;
     this.notifyText = notifyText;
     this.tokenText = tokenText;
+  }
+
+  /**
+   * Shows or hides the whole ad block held by adLayout. Hiding uses View.GONE so the space is
+   * given back to the rest of the scroll content, for example when no banner could be loaded.
+   */
+  public void setAdVisible(boolean visible) {
+    adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
